The player service falls apart when a file cannot be played or when a control arrives while nothing is loaded. If preparing a file fails, the open file stream is never closed and the media player is left half-initialised. A later stop, pause, seek or resume can then throw an IllegalStateException that nobody catches. The same happens after a stop, when resume or seek reaches a player that is no longer prepared. A failed or missing file should leave the service cleanly stopped, and controls issued in that state should do nothing instead of crashing.

Today `playFile` opens a `FileInputStream`, hands its descriptor to `setDataSource`, calls `prepare`, closes the stream and starts playback. Both exception types are caught and only printed. The stream is closed only on the success path. If `setDataSource` or `prepare` throws, the descriptor stays open until garbage collection. The player stays wherever the failure left it: initialised but unprepared, or in its error state. The existing comment even says that `stopped` keeps its previous value then.

Both callers reset the player before they call `playFile`. `onStartCommand` does so whenever `currentPath` is set, and the controller calls `resetPlayer` first. So `stopped` is usually already true when a prepare fails. The flag is not the problem. The problem is that the methods which trust the player do not look at the flag at all. The controller's stop path calls `stop()` and then `release()`, and `stop()` calls `mediaPlayer.stop()` without checking anything. `MediaPlayer` only accepts `stop` once a source is prepared. On an idle, merely initialised or errored player it throws an `IllegalStateException`, and nothing catches it. `pause`, `seekTo` and `resume` have the same exposure. The easiest case to hit is `resume` after `stop()`. A stopped `MediaPlayer` needs a fresh prepare before `start`, so calling `resume` then throws as well.

The service already tracks what is needed. `stopped` is false only after a successful `playFile` and true after a reset or a stop. While it is false, the player is started, paused, or paused at zero after completion, and in all of these `pause`, `start`, `seekTo` and `stop` are legal. While it is true, the player is idle or stopped, and none of those four calls is meaningful. So I use `stopped` as the guard. `pause`, `seekTo` and `resume` return early when it is set. `stop()` skips `mediaPlayer.stop()` when it is set, but still deletes a `.tmp` file at `currentPath` and still leaves `stopped` true. A temporary file that failed to play should not outlive the attempt either.

For `playFile`, the failure path needs to restore a known state. I call `resetPlayer()` in both catch blocks. That returns the player to idle and sets `stopped` to true, whatever the flag was before. Resetting matters beyond the guards, because the controller probably polls `isPlaying`, and that call is not accepted in the error state while it is in idle. The stream moves into a `finally` block with a null check and its own guarded close. It is now closed after `start` rather than before. That is fine, since the platform documents that the caller may close the descriptor as soon as `setDataSource` returns. I update the comment inside the try to describe the new failure behaviour.

I considered checking the player's state by catching `IllegalStateException` in each control method. That would hide real misuse and duplicate the try blocks. The flag already captures the same thing in one place. I also considered making `playFile` reset the player itself before loading. That would change what happens when a caller loads a file over running playback. Both callers already reset first, so I leave that alone.

Here is the first example, with the present code. After a reset, `playFile("/music/broken.mp3")` reaches `prepare`, which throws `IOException`. The trace is printed, the stream stays open, and the player is left unprepared. When the user then stops, `mediaPlayer.stop()` throws and the app crashes. With the new lines, the same call prints the trace, resets the player and closes the stream. The later `stop()` skips the player call, and since the path does not end in `.tmp` nothing is deleted.

The second example starts after a successful play followed by `stop()`. Today, `resume()` calls `start()` on a stopped player and throws. With the guard it does nothing, and `isStopped()` still reports true, which is presumably what the controller checks before choosing to replay the file through `playFile`.

What is unchanged: the `isPlaying`, `getPosition` and `getDuration` signatures and results for callers, and the completion listener's rewind and pause. Tests should pin four behaviours. An unreadable file leaves `isStopped()` true and lets `stop()` return normally. `pause`, `seekTo` and `resume` after `stop()` do not throw. A `.tmp` file is deleted by `stop()` even when its playback failed. A normal play, pause and resume cycle behaves as before.

@@ -47,6 +47,10 @@
     }
 
     public void pause() {
+        // Nothing is prepared while stopped, and the player would reject the call.
+        if (stopped) {
+            return;
+        }
         mediaPlayer.pause();
     }
 
@@ -65,20 +69,30 @@
 
         this.currentPath = path;
 
+        FileInputStream fis = null;
         try {
-            FileInputStream fis = new FileInputStream(path);
-            // prepare runs synchronously while the stream is open, and only then is the stream
-            // closed and playback started. Any IllegalStateException or IOException is only
-            // printed, and stopped keeps its previous value.
+            fis = new FileInputStream(path);
+            // prepare runs synchronously while the stream is open, and only then is playback
+            // started. If any step fails the player is reset to idle and the service counts as
+            // stopped, so later calls never reach a half-initialised player.
             mediaPlayer.setDataSource(fis.getFD());
             mediaPlayer.prepare();
-            fis.close();
             mediaPlayer.start();
             stopped = false;
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            resetPlayer();
         } catch (IOException e) {
             e.printStackTrace();
+            resetPlayer();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -92,17 +106,28 @@
     }
 
     public void seekTo(int progress) {
+        if (stopped) {
+            return;
+        }
         mediaPlayer.seekTo(progress);
     }
 
     public void resume() {
+        // A stopped or idle player needs a new playFile before it can start again.
+        if (stopped) {
+            return;
+        }
         mediaPlayer.start();
     }
 
     public void stop() {
-        mediaPlayer.stop();
+        // Stopping the player is only valid once a file has been prepared; when nothing is loaded
+        // the player call is skipped.
+        if (!stopped) {
+            mediaPlayer.stop();
+        }
         // Files ending in .tmp are deleted once playback stops, so such a file does not outlive
-        // its playback.
+        // its playback, even when that playback failed.
         if (currentPath != null && currentPath.endsWith(".tmp")) {
             File f = new File(currentPath);
             f.delete();
